Reception rows in the assignment list show how many selections each assignment has, but that number is read only when a row is bound. If selections change while the list is on screen, the rows keep the old number. The list's owner should be able to ask the adapter to refresh just the reception counts, without redrawing the rest of the row or reloading the list.

A reception row gets its number from a coroutine that onBindViewHolder launches: it calls countSelections for the assignment's id, checks that the holder's tag is still that assignment, and writes the text. Nothing else here starts that query, so the number is as old as the last bind. The count comes from a repository and not from the assignment object, so a changed count does not by itself make the assignment look different. The list fragment calls clearData with an empty list and then addData; doing that only to update a number would throw away the rows already loaded.

I want a public refreshReceptionCounts on the adapter. The simplest version would call notifyItemChanged for each reception row, but that sends the row through the whole bind for the sake of one text field, and RecyclerView may animate the change. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, which can then repeat only the count. For that, the coroutine has to be callable from both paths, so it moves unchanged into a private helper, and the ordinary bind calls the helper from the same branch, right after making itemCount visible.

The partial path must be taken only when every payload is my own marker. An empty payload list means a full bind, and a foreign payload should behave as it does now, so both go to super. The other trap is which assignment to pass. The helper drops its result unless the tag is the same instance. If the list has been replaced by equal but distinct objects, a row may well not have been rebound, and data[position] would then fail that identity check and the refresh would silently do nothing. Passing the assignment held in the tag avoids this.

Take three assignments, with a reception one at index 2 whose row reads 3, and let its selections grow to 5. Today the row goes on showing 3 until something binds it again. With the new method, index 2 alone is notified, its payload list holds just the marker, countSelections runs again and the text ends in 5. The old number stays until the new one arrives, so the field does not go blank in between. With an empty list, or one without reception assignments, the call notifies nothing.

A test should pin down that a refresh updates the number on a visible reception row, that other assignment types trigger no count, and that a row whose tag is an equal but different instance still updates. One limit remains: a slow earlier count for the same assignment passes the tag check too and could land after a newer one. That is already possible when a row is bound twice, so I leave it alone. Existing callers are unaffected, and the owner still has to decide when to call the new method.

@@ -84,17 +84,7 @@
 
         if (assignment.assignmentType == AssignmentType.RECEPTION) {
             binding.itemCount.visibility = View.VISIBLE
-            // Runs in the fragment's lifecycle scope, so the count is cancelled with the fragment,
-            // not with the row.
-            fragment.lifecycleScope.launch {
-                val count = countRepository.countSelections(assignment.id)
-                // If the holder was rebound to another assignment while counting, the result is
-                // dropped so the count does not land on the wrong row.
-                if (holder.itemView.tag !== assignment) return@launch
-                binding.itemCount.text = holder.itemView.context
-                    .getString(R.string.count_entities_control) +
-                        " $count"
-            }
+            loadReceptionCount(holder, assignment)
         } else {
             binding.itemCount.visibility = View.GONE
         }
@@ -166,6 +156,45 @@
         }
     }
 
+    private val receptionCountPayload = Any()
+
+    /** Counts the selections of the reception rows again and leaves the rest of each row as is. */
+    fun refreshReceptionCounts() {
+        data.forEachIndexed { index, assignment ->
+            if (assignment.assignmentType == AssignmentType.RECEPTION) {
+                notifyItemChanged(index, receptionCountPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AssignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== receptionCountPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Uses the tag, not data[position]: an equal but newer instance there would fail the
+        // identity check in loadReceptionCount.
+        loadReceptionCount(holder, holder.itemView.tag as Assignment)
+    }
+
+    private fun loadReceptionCount(holder: AssignmentViewHolder, assignment: Assignment) {
+        // Runs in the fragment's lifecycle scope, so the count is cancelled with the fragment,
+        // not with the row.
+        fragment.lifecycleScope.launch {
+            val count = countRepository.countSelections(assignment.id)
+            // If the holder was rebound to another assignment while counting, the result is
+            // dropped so the count does not land on the wrong row.
+            if (holder.itemView.tag !== assignment) return@launch
+            holder.binding.itemCount.text = holder.itemView.context
+                .getString(R.string.count_entities_control) +
+                    " $count"
+        }
+    }
+
     override fun onClick(view: View) {
         // Relies on the tag set in onBindViewHolder; a view without an Assignment tag would make
         // this cast throw.
